Values in the XM config are not always read the way they are written. The properties file in the assets is decoded byte by byte as Latin-1, so any non-ASCII text saved as UTF-8 comes back garbled. Stray trailing spaces after a value are kept and passed on as part of channel codes, product codes or ratios. An entry written with an empty value is returned as an empty string rather than treated as absent. If reading fails, the asset stream is never closed. Config lookups should return the value as the file's author meant it.

Right now getXMConfig builds a fresh Properties, opens the asset named by XM_CONFIG, and hands the raw InputStream to Properties.load. It then closes the stream and returns getProperty(key). Every accessor that reads the config goes through this one method: getChannel, getProductCode, and the direct lookups for things like "kfqq" and "EXCHANGE_RATIO". The method is small, but it has several weaknesses in how it turns the file's text into values, and all of them show up to callers as wrong strings.

The first weakness is encoding. Properties.load(InputStream) always decodes the file as ISO-8859-1, taking one byte as one character. A config edited in any modern editor is saved as UTF-8. Any non-ASCII character in a value therefore turns into two or three unrelated Latin-1 characters. Take a line written as "name=café" and saved as UTF-8. The é is the two bytes c3 a9, so today the value comes back as "cafÃ©", which is five characters. Reading through an InputStreamReader with UTF-8 gives "café". Plain ASCII content decodes the same under both charsets, and \u escapes are still handled by Properties itself when it reads from a Reader. Existing ASCII-only configs therefore read exactly as before.

The second weakness is whitespace. Properties drops the whitespace between the separator and the value, but it keeps trailing whitespace to the end of the line. A line "XM_CHANNEL=abc  " yields "abc  " today. That string goes straight into the login and logout calls as the channel, and probably into order and update requests as well. Trimming the value gives "abc". Nobody deliberately puts meaningful trailing spaces in a channel code, a product code or a number, so trimming fixes a mistake that is easy to make and hard to spot.

The third weakness is empty values. A line "kfqq=" today yields the empty string, while a missing line yields null. Callers already have to cope with null, because the method's own comment promises null for a missing key. They probably do not all cope with "". A ratio parser, for example, would throw on an empty string, and a display of the support contact would show a blank. After trimming, I treat an empty value the same as a missing one and return null. That keeps callers on the path they already handle. The comment on getXMConfig has to change to say this, and to say that values come back without surrounding whitespace.

The fourth weakness is resource handling. The stream is only closed if load succeeds. If load throws, in.close() is skipped and the asset stream leaks. Open failures cannot leak anything, but read failures can. I want the close in a finally block. Because close itself declares IOException, that block needs its own catch, which logs the same way the file already logs read failures.

To keep getXMConfig readable, I separate reading the file from looking up a key. A private loadXMConfig returns the Properties, which is empty when the asset cannot be opened and holds whatever was read before a failure otherwise. That matches what the current code leaves in the local Properties when load throws partway through. getXMConfig then does the lookup, the trim and the blank check. The helper is private, so no caller changes. getXMConfig keeps its public signature and still never throws for a missing or unreadable file.

I am deliberately not holding the parsed Properties in a static field between calls. That would be a separate decision about lifetime and staleness, not part of reading values correctly. It would also change when a failed read is retried. The charset name becomes a constant next to XM_CONFIG, and the comment on XM_CONFIG says the file is read as UTF-8. Anyone editing the asset then learns the expected encoding from the code. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it; UTF-8 is always present anyway. The change needs imports for InputStreamReader.

There are edge cases to think through. A file that holds invalid UTF-8, such as a value saved in Latin-1 with raw high bytes, will now decode with replacement characters where it used to decode "correctly" by accident. This only matters for non-ASCII bytes that were never portable in the first place, so I accept it. A value that is only whitespace, like "kfqq=   ", becomes null, the same as an empty one. Keys are not affected by trimming, since Properties already ends keys at whitespace or the separator. The key passed in is not trimmed either, so lookups still match exactly as before. The isLandscape flag and the manifest meta lookup are separate paths, so none of this touches them.

Tests should pin down several cases. A UTF-8 value with an accented character comes back intact. A value with trailing spaces comes back trimmed. Empty and blank values come back as null. A missing key still returns null. A missing asset returns null for every key without throwing. The channel and product code accessors should be checked with an ordinary ASCII config to confirm they return exactly what they return today. A test with a stream that fails during load would confirm the stream is closed in that case as well.

@@ -9,30 +9,55 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 public class XMUtils {
-	/** The XM config, a properties file in the assets. */
+	/** The XM config, a properties file in the assets, read as UTF-8. */
 	private static final String XM_CONFIG = "xm_config.properties";
+
+	/** The charset the XM config is written in. */
+	private static final String XM_CONFIG_CHARSET = "UTF-8";
 
 	/** Set from the config's isLandscape when the proxy starts. */
 	public static boolean isLandscape;
 
 	private static XMUser loginedUser;
 
-	/** The value of key in the XM config, null when it has none. */
+	/**
+	 * The value of key in the XM config without surrounding whitespace,
+	 * null when it has none or the value is blank.
+	 */
 	public static String getXMConfig(Context context, String key) {
+		String value = loadXMConfig(context).getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** The XM config read from the assets, empty when it can't be opened. */
+	private static Properties loadXMConfig(Context context) {
 		Properties config = new Properties();
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(XM_CONFIG);
-			config.load(in);
-			in.close();
+			in = context.getAssets().open(XM_CONFIG);
+			config.load(new InputStreamReader(in, XM_CONFIG_CHARSET));
 		} catch (IOException e) {
 			Log.e("XM", "can not read " + XM_CONFIG, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("XM", "can not close " + XM_CONFIG, e);
+				}
+			}
 		}
-		return config.getProperty(key);
+		return config;
 	}
 
 	/** The manifest's meta-data value for key, null when it has none. */
